When the income record detail screen is re-created, for instance after a rotation, an error from the previous load can pop up again as a toast although a new load has only just started. The user is told that something failed before the new attempt has answered, and may get a second message if it fails too. Only errors and failures that arrive after the re-created screen starts loading should be reported, even when the wording matches the old one. A record that was already loaded should still appear straight away, and a first opening should behave as it does now.

The screen starts its load in `initData` and then observes `getIncomeRecordLiveData()`. The comment there already states the property that matters: LiveData hands its latest value to an observer once it is added and the screen is active. On a first opening that is harmless, because there is no earlier value. After a re-creation it is not, because the activity is new while the view model is probably the retained one, as AndroidX view models normally are. I infer that from the usual setup; the way the base class obtains the view model still has to be checked.

So the fresh observer can receive the outcome of the load that the previous activity instance started. The `when` in the observer treats every `VmState.Error` and `VmState.Failure` alike and passes the message to `ToastUtils.show`. Nothing tells it whether the state belongs to the load that has just begun or to the one before. That missing distinction is the cause.

Take a first load that ends in a `VmState.Failure` whose `errorMsg` is "timeout". The user sees "timeout" once. The device is rotated, `initData` runs again and calls `loadIncomeRecord`, and unless that call replaces the value before the screen becomes active, the new observer gets the same object and shows "timeout" again. If the second load also fails, a third toast follows. With the new logic the retained object is recognised and stays silent, so the user sees one message per failed load: two in total.

To recognise it, I read the live data's value just before calling `loadIncomeRecord` and keep it as `earlierState`. The order is important: if the load publishes something synchronously, reading afterwards could pick up a state of the new load and wrongly silence it. On a first opening the value should be null, no error equals null, and everything is reported as today.

The comparison is by identity, not equality. If `VmState.Failure` happens to compare by content, two separate timeouts with the same text would be equal, and the second, genuine one would disappear. With `===` only the very object that was there beforehand is held back. This relies on each failed load producing a new state object, which is probably so for a state that carries its own message. Clearing the live data from the screen would be the other obvious route, but it would also throw away a successful record and would need write access to something the view model owns. Skipping the load after a re-creation would alter when data is fetched, which is a separate question.

Success is deliberately not filtered. If the retained value is a `VmState.Success`, binding it again fills the new layout at once, and the fresh load can replace it later. Dropping it would leave the re-created screen empty until the new answer comes, which would be worse than today. The handling now needs both the delivered and the earlier state, so I put it in a private function, `showIncomeRecordState`, beside `showStatus`, which already does that job for the network status. It accepts a null state, as `showStatus` does, and falls through to the empty branch.

One edge case is a failure that lands while the old screen is stopped and is never shown before the screen is re-created. It will now stay unshown. I accept that, because a new load has been started in the same breath and its own outcome is reported, which is the answer the user cares about. Two re-creations in a row before any new result also work, since the same old object is read again each time and held back again.

A test should keep one view model across two activity instances. With a retained failure, the second instance shows no toast until the new load fails, and then shows one even if the text is identical. With a retained success, the second instance has `incomeRecord` set before the new load answers. A first opening that fails must still show its message. The header comment also needs a small correction, since it says without exception that errors and failures show as toasts.

@@ -1,7 +1,8 @@
 /*
  * A screen showing the detail of one income record. It reads the "id" and "amountType" ints from
  * the launching intent and asks the view model to load that record. A successful result is bound
- * to the layout's incomeRecord variable, while errors and failures show as toasts. The view
+ * to the layout's incomeRecord variable, while errors and failures show as toasts, except for
+ * one left over from a load before the screen was re-created. The view
  * model's network status drives the loading indicator: it is shown while loading and hidden on
  * success or fail.
  */
@@ -64,31 +65,49 @@
         val type = intent.getIntExtra("amountType", 0)
 
         viewModel?.let {
+            // A view model kept across a re-creation still holds the outcome of the previous load.
+            // It is read ahead of the new load so that the two can be told apart.
+            val earlierState = it.getIncomeRecordLiveData().value
+
             // The load starts before the observers below are registered. LiveData still hands its
             // latest value to an observer once it is added and the screen is active.
             it.loadIncomeRecord(id,type)
 
             it.getIncomeRecordLiveData()
                 .observe(this, Observer<VmState<IncomeRecordListDetailBean>> {
-                    when (it) {
-                        is VmState.Success -> {
-                            val incomeRecordList = it.data
-                            // Assigning the data-binding variable lets the layout fill its views
-                            // from this record.
-                            binding?.let { binding->
-                                binding.incomeRecord = incomeRecordList
-                            }
-                        }
-                        is VmState.Error -> ToastUtils.show(it.error.errorMsg)
-                        is VmState.Failure -> ToastUtils.show(it.errorMsg)
-                        else -> {
-                        }
-                    }
+                    showIncomeRecordState(it, earlierState)
                 })
 
             it.netStatusData.observe(this, Observer<BaseViewModelMVVM.NetStatus> {
                 showStatus(it)
             })
+        }
+    }
+
+    /**
+     * Binds a loaded record and shows errors and failures as toasts. An error or failure that is
+     * [earlierState], the outcome held before this screen started its load, stays silent. A
+     * record is bound either way, so it can be read until the new load answers.
+     */
+    private fun showIncomeRecordState(
+        state: VmState<IncomeRecordListDetailBean>?,
+        earlierState: VmState<IncomeRecordListDetailBean>?
+    ) {
+        // Compared by identity: a new load that fails with the same message must still be shown.
+        val isEarlier = state === earlierState
+        when (state) {
+            is VmState.Success -> {
+                val incomeRecordList = state.data
+                // Assigning the data-binding variable lets the layout fill its views
+                // from this record.
+                binding?.let { binding->
+                    binding.incomeRecord = incomeRecordList
+                }
+            }
+            is VmState.Error -> if (!isEarlier) ToastUtils.show(state.error.errorMsg)
+            is VmState.Failure -> if (!isEarlier) ToastUtils.show(state.errorMsg)
+            else -> {
+            }
         }
     }
 
